The hot-topic entry (type 105) can only be placed by a full setData call. When its data changes, or the topic should no longer show, the whole list has to be rebuilt and refreshed. The follow-topics and rank headers, by contrast, can be inserted, replaced or removed in place. The hot-topic entry needs the same treatment: a way to swap in new hot-topic data at the slot its data asks for, and a way to take it out, each with precise notifications. The validity rules that setData already applies should still hold.

The adapter treats the hot-topic entry differently from every other special row. In setData, after the banner, follow-topics and rank headers are settled, a hotTopicItem is inserted only when its hotTopic is non-null and isValidToShow() is true. The slot comes from computeInsertPosition(hotTopicItem.hotTopic.position, items.size()), which turns a 1-based slot into a 0-based index clamped to the list size. After that, nothing in the class works out the entry's slot again except a new setData, and that ends with notifyDataSetChanged.

The headers already have incremental paths. insertFollowTopicsHeader and insertCpTagRankHeader replace a header in place with notifyItemChanged(0), or prepend it and rebind the shifted rows. The matching remove methods drop it and rebind. A screen that wants to refresh or dismiss the hot topic has no equivalent, so it has to reload everything. That throws away animations and rebinds rows that did not change.

I want two public operations. One inserts or replaces the hot-topic entry. The other removes it. Two small helpers support them. The first helper holds the validity rule that setData spells out inline today. I move that condition into it so that setData and the new insert path cannot drift apart. setData keeps its exact behaviour, because the helper checks the same three conditions: item non-null, hotTopic non-null, isValidToShow(). The second helper scans the list for the first entry whose getPosition() is 105 and returns its index, or -1. Unlike the headers, the hot topic is not pinned to index 0, so it has to be searched for rather than checked at one slot.

For replacement I reuse the slot logic instead of inventing new placement rules. setData computes the slot against a list that does not yet contain the hot topic. To match that, when an entry already exists I compute the target with items.size() - 1, the size the list would have without it. If the target equals the existing index, the entry is set in place and only that row gets notifyItemChanged. Otherwise I remove the old entry through removeItem and insert the new one through addAndNotifyItemInsert. Both already pair each change with the right notify calls, including the range rebinds that keep the position-capturing click listeners correct.

I considered always removing and then re-inserting. It is simpler, but when the slot does not move it produces a remove-plus-insert animation instead of a plain change, and the headers' replace path already sets a precedent for in-place change.

For an example, take ten content rows with the hot topic at index 2 (its hotTopic.position is 3). Passing a new item with position 3 gives computeInsertPosition(3, 9) = 2. That matches the existing index, so items.set(2, …) and notifyItemChanged(2) run, and nothing else is notified. Passing position 6 instead gives a target of 5. removeItem(2) leaves nine rows and notifies removal at 2 plus a range change (2, 7). Then computeInsertPosition(6, 9) = 5 feeds addAndNotifyItemInsert. That yields ten rows, an insert at 5 and a range change (6, 4). Today either case needs a full setData and a full refresh.

Edge cases need care. A null argument or a null items list returns without change, the same as the header methods do. An item that fails the validity check does not get inserted, just as setData would skip it. I make it remove any current hot topic, because the caller is stating what the entry should now be, and an invalid one means nothing should show. With no existing entry, the insert uses computeInsertPosition against the current size. A slot of 20 in a five-row list appends at 5, and addAndNotifyItemInsert then skips the rebind since nothing shifted. Removal with no hot topic present does nothing and sends no notification.

The search stops at the first 105 entry. setData only ever adds one, and the new insert path keeps it at one, so the first match is the entry. If a caller's own newItems already carried a 105 row plus a hotTopicItem, two could exist. I leave that as it is, since the task does not ask me to change setData's output.

Both setData and the new method rely on computeInsertPosition. That method is already final and public, so no caller sees a difference there. The file's header comment lists what mutates the shared list and says the hot topic is placed only from its own data. I extend it to mention that the entry can now be replaced or removed without a full reload, so the description stays true. The setData comment about skipping an invalid entry still holds, because the helper applies the same test.

A test should pin down several things. Replacing at the same computed slot yields a single change notification at that index. Replacing at a different slot moves the entry to computeInsertPosition of the size without it. An invalid item removes an existing hot topic and is not inserted. A null item changes nothing. Removal with no 105 entry sends no notification. setData with valid and invalid hot-topic items still builds the same lists as before.

@@ -2,10 +2,11 @@
  * Feeds a list of CommunityTabItem entries into a RecyclerView, using each item's getPosition()
  * value as the view type and letting MainTabListViewHolderFactory build the holder for that type
  * and the fromPage string. The items list is the single shared state: setData, addData, the header
- * insert and remove methods, removeItem and updateFollowState change it, and each change is paired
- * with the matching notify call. Optional leading entries (type 101 built from banners, 103 and
- * 104 headers) are detected only at index 0, while a type 105 hot-topic entry is placed at a slot
- * taken from its own data. Binding sets staggered-grid span, wires click and long-click callbacks,
+ * and hot-topic insert and remove methods, removeItem and updateFollowState change it, and each
+ * change is paired with the matching notify call. Optional leading entries (type 101 built from
+ * banners, 103 and 104 headers) are detected only at index 0, while a type 105 hot-topic entry is
+ * placed at a slot taken from its own data and can later be replaced or taken out without a full
+ * reload. Binding sets staggered-grid span, wires click and long-click callbacks,
  * and holds back outer clicks for entries whose holders handle their own.
  */
 package com.baidu.cp.tab.redesigned.adapter;
@@ -372,7 +373,7 @@
 
             // The hot-topic entry is placed last, so its slot counts the headers already added
             // above it; an entry whose hotTopic is null or not valid to show is not added.
-            if (hotTopicItem != null && hotTopicItem.hotTopic != null && hotTopicItem.hotTopic.isValidToShow()) {
+            if (isShowableHotTopic(hotTopicItem)) {
                 int insertPosition = computeInsertPosition(hotTopicItem.hotTopic.position, items.size());
                 items.add(insertPosition, hotTopicItem);
             }
@@ -393,6 +394,25 @@
             return listSize;
         }
         return insertPosition;
+    }
+
+    public final boolean isShowableHotTopic(CommunityTabItem hotTopicItem) {
+        // Shared by setData and insertOrReplaceHotTopicItem so both apply the same rule.
+        return hotTopicItem != null && hotTopicItem.hotTopic != null && hotTopicItem.hotTopic.isValidToShow();
+    }
+
+    public int findHotTopicIndex() {
+        if (items == null) {
+            return -1;
+        }
+        // Unlike the headers, the hot-topic entry may sit at any index, so the list is searched.
+        for (int i = 0; i < items.size(); i++) {
+            CommunityTabItem item = items.get(i);
+            if (item != null && 105 == item.getPosition()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasFollowTopicsHeader() {
@@ -477,6 +497,44 @@
         }
     }
 
+    /*
+     * 插入或替换热门话题条目
+     * */
+    public void insertOrReplaceHotTopicItem(CommunityTabItem hotTopicItem) {
+        if (hotTopicItem == null || items == null) {
+            return;
+        }
+        // An entry that is not valid to show is not inserted and takes the current one away.
+        if (!isShowableHotTopic(hotTopicItem)) {
+            removeHotTopicItem();
+            return;
+        }
+        int existingIndex = findHotTopicIndex();
+        if (existingIndex >= 0) {
+            // The slot is computed against the list without the old entry, as setData does; the
+            // same slot is replaced in place with one change notice, otherwise the entry moves.
+            int targetIndex = computeInsertPosition(hotTopicItem.hotTopic.position, items.size() - 1);
+            if (targetIndex == existingIndex) {
+                items.set(existingIndex, hotTopicItem);
+                notifyItemChanged(existingIndex);
+                return;
+            }
+            removeItem(existingIndex);
+        }
+        addAndNotifyItemInsert(hotTopicItem,
+                computeInsertPosition(hotTopicItem.hotTopic.position, items.size()));
+    }
+
+    /*
+     * 移除热门话题条目
+     * */
+    public void removeHotTopicItem() {
+        int index = findHotTopicIndex();
+        if (index >= 0) {
+            removeItem(index);
+        }
+    }
+
     public void removeItem(int index) {
         // For example, removing index 2 from 5 items leaves 4 and rebinds range (2, 2), the rows
         // that moved up.
